When a user follows a link inside the full-screen web page dialog, pressing back closes the whole dialog instead of returning to the previous page. Back should step through the visited pages first and close the dialog only from the first one, so readers keep their place.

The setup code ends by loading `url` into `binding.webView`, and nothing there connects the back key to the WebView. A WebView keeps its own history but does not act on the back key by itself, so the key reaches the dialog, whose default response is to cancel. That is fine on the first page. It is wrong once a link has loaded in the same view, which the `WebViewClient` probably allows for some addresses.

I want to put a key listener on the dialog, because the dialog offers each key event to that listener before its own handling. Putting the listener on the WebView would work only while the WebView has focus. The listener should consume the event only when `canGoBack()` is true, and return false otherwise, so that closing from the first page still goes through the dialog's normal path. It belongs right after the load call, with `dialog?` covering the case where the fragment has no dialog.

A key press arrives as a down event and an up event, so reacting to both could move back two pages. I will act only on `ACTION_UP`, and skip an event whose `isCanceled` is true, since the system has withdrawn that press. Suppose the history holds a first page and a second page, with the second showing. Today one back press closes the dialog; with the listener, `canGoBack()` is true, `goBack()` returns to the first page and the dialog stays open. A second press finds `canGoBack()` false, and the dialog closes. With only the first page loaded, one press closes the dialog both today and afterwards.

The home, support and sign-in screens open this dialog through `newInstance` with a URL, and that call needs no change. A test should pin down both presses of the two-page case, the single-page case, and that other keys are not consumed. It still has to be checked that `BaseDialogFragment` does not set a key listener of its own, because a dialog holds only one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,5 +118,24 @@
         }
 
         url?.let { binding.webView.loadUrl(it) }
+        handleBackInWebView()
+    }
+
+    /**
+     * Lets the back key step through the pages visited in the WebView. On the first page the key
+     * is not consumed, so the dialog handles it as usual.
+     */
+    private fun handleBackInWebView() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so one press goes back one page.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
